When a class declares a field whose JSON name is already used by a field of one of its superclasses, building its adapter always fails with IllegalArgumentException. People who cannot rename or annotate the superclass field have no way out. Let whoever constructs this factory choose, through an extra constructor argument, that the subclass field hides the inherited one. A hidden field drops out completely, alternate names included. It must only be hidden where the subclass field covers every direction it is used in; every other clash must still fail. The existing constructor must behave exactly as today.

The factory gathers the declared fields of a class and of each superclass up to Object into one map keyed by name. That map has room for one entry per name, so as soon as a second field arrives under a name already present, an entry is displaced. The check after the names loop sees a non-null previous and throws IllegalArgumentException, with a message made of declaredType, z and previous.g. Nothing in that path asks where the two fields come from, and none of the three constructor arguments is a setting for this case.

For two fields of the same class that strictness is right, because neither has a better claim to the name. Between a subclass and its superclass it is less obvious. Java itself lets a subclass declare a field with the same name as an inherited one, and within the subclass the nearer field is the one meant. Someone who extends a class they do not control can run into this without a mistake on their part, and the only cure is to rename or annotate a field, or to exclude one of the two.

I do not want to change what happens by default. The failure is useful to people who shadow a field by accident, and some callers may rely on it. So this becomes an option chosen at construction. The three-argument constructor stays with its signature and passes false to a four-argument one, which makes the old behaviour the result for anyone who does not ask for more.

The simplest implementation would be to keep the first entry whenever a name is already in the fields map. I reject that because it is far too generous. It would let two fields of the same class silently swallow each other, and it would let a subclass alternate name, meant only as an extra spelling for reading, push a superclass field out of the written output. It would also forgive a field that lists one of its own names twice. None of these is hiding in the sense the option promises.

I therefore compare primary names only, meaning the first element of the list returned for a field, which is the one used for writing. A superclass field is hidden when its primary name is also the primary name of a field in a class below it. If the overlap involves an alternate on either side, the field goes through the names loop as before and the displaced entry leads to the same exception.

Direction matters too. Each field is kept if it serializes or deserializes, so one may be usable in only one of the two. Suppose the subclass field is only read while the superclass field is both read and written. Dropping the superclass field would make the name vanish from the output without a word. So the claimed names are held apart for writing and reading, and a field is hidden only if every direction it takes part in is already claimed. Otherwise the clash remains an error, which is the honest answer when a single map slot cannot serve both fields.

Fields of the class currently being walked must not hide each other either. For that reason a claim first lands in a pending set and joins the effective sets only when the class is finished, just before token moves on to the superclass. While a class is being processed, the comparison therefore sees names from the classes below it and nothing else. Two siblings with the same name both pass the comparison, and the second one displaces the first and triggers the exception as it does now.

Take a subclass Child and a superclass Parent, each with a field called id that is usable in both directions, with the naming rule giving "id" to both. Under the present lines Child.id enters the map first, then Parent.id displaces it, previous is non-null and the IllegalArgumentException is thrown. With the option on, finishing Child puts "id" into both the written and the read set. When Parent.id arrives, covers("id", true, true) returns true, the loop continues with the next field, and the map still holds Child.id. With the option off, the comparison is never made and the exception comes as before.

Now let Child.id be read only while Parent.id stays usable in both directions. After Child only the read set contains "id". For Parent.id, covers("id", true, true) finds "id" missing from the written set and returns false, so the field is registered, displaces the earlier entry and causes the exception, with the option on or off. If Parent.id were read only as well, covers("id", false, true) would return true and it would be hidden.

A hidden field disappears entirely, and that includes its alternate names. If Parent.id also answers to "uid", input that uses "uid" is not routed to Parent.id once Child.id hides it. Keeping the alternates alive would leave a field that can be filled from one spelling and never written back, which is harder to explain than its absence. I spell this out in the constructor comment, since a caller turning the option on should know it beforehand.

I place the comparison after the names are computed and before the loop over them. The accessibility call and the type resolution stay where they are, so the order in which existing failures can surface does not shift. A hidden field still goes through those two steps, which is harmless; what it skips is the registration in the names loop.

The claims need four sets and a small protocol between them: claim, compare, finish a class. I put them in a private nested class instead of four local variables, because the rule that pending names count only after the class is done is the part someone could break by accident. The walk then has just one line at the end of each class. With the option off no name is ever claimed, so finishing a class merges empty sets and has no effect.

A few comments need to follow. The header says that a name collision raises IllegalArgumentException, which needs its exception spelled out, and it should say what the fourth argument permits. The remark above the throw should mention that hidden fields never get that far. The message text itself stays untouched, because the clashes that remain are the same kind as before.

A test should pin the default first: the Child and Parent pair must still throw through the three-argument constructor and through the longer one with false. With true, the pair should write and read only Child.id, and a third level declaring id again should be hidden as well. Then the clashes that must still fail with the option on: two same-named fields in one class, a subclass alternate equal to a superclass primary name, a superclass alternate equal to a subclass primary name, and a subclass field that covers only one of the two directions. One further case should check that an alternate of a hidden field is no longer accepted for it.

@@ -3,17 +3,22 @@
  * the class and of each superclass up to Object, and keeps those not excluded in at least one
  * direction. It gives each kept field one or more names and hands the name-to-field map, with a
  * constructor from a, to s. Names come from the annotations.c annotation when present, otherwise
- * from b.a(field). A name collision raises IllegalArgumentException, whose message uses z.
+ * from b.a(field). A name collision raises IllegalArgumentException, whose message uses z. The one
+ * exception is optional: when hideShadowed is set, a superclass field whose primary name is already
+ * the primary name of a subclass field is left out instead, provided the subclass field covers
+ * every direction the superclass field is used in.
  * access$3900 resolves the adapter for one field.
  */
 package com.google.gson.jpush.internal.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
   private static final String z;
@@ -24,6 +29,11 @@
   final com.google.gson.jpush.internal.f a;
   private final com.google.gson.jpush.j b;
   private final com.google.gson.jpush.internal.s c;
+  /**
+   * Whether a subclass field hides a superclass field of the same primary name. When false, such a
+   * pair is a name collision like any other.
+   */
+  private final boolean hideShadowed;
 
   // Decodes the message string.
   static {
@@ -72,9 +82,23 @@
   }
 
   public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namer, com.google.gson.jpush.internal.s excluder) {
+    this(constructors, namer, excluder, false);
+  }
+
+  /**
+   * With hideShadowed set, a superclass field gives way to a subclass field of the same primary
+   * name. The hidden field is neither written nor read, and its alternate names are not accepted
+   * either. These clashes still raise IllegalArgumentException:
+   * - two fields of one class with the same name;
+   * - any clash that involves an alternate name;
+   * - a subclass field that is not used in every direction the superclass field is used in.
+   */
+  public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namer, com.google.gson.jpush.internal.s excluder,
+      boolean hideShadowed) {
     this.a = constructors;
     this.b = namer;
     this.c = excluder;
+    this.hideShadowed = hideShadowed;
   }
 
   static com.google.gson.jpush.al access$3900(q factory, com.google.gson.jpush.k context, Field field,
@@ -118,6 +142,8 @@
 
   private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> token, Class<?> rawType) {
     Map<String, t> fields = new LinkedHashMap<>();
+    // Stays empty unless hideShadowed is set.
+    ClaimedNames claimed = new ClaimedNames();
     // Interfaces are not walked and get an empty map.
     if(!rawType.isInterface()) {
       Type declaredType = token.b();
@@ -138,6 +164,18 @@
             Type fieldType = com.google.gson.jpush.internal.b.a(token.b(), rawType, field.getGenericType());
             List<String> names = this.a(field);
 
+            if(this.hideShadowed) {
+              // The first name is the primary one, the one used for writing.
+              String primaryName = names.get(0);
+              // A subclass field already does everything this one would do under that name, so this
+              // one is left out together with its alternates.
+              if(claimed.covers(primaryName, serialize, deserialize)) {
+                continue;
+              }
+
+              claimed.claim(primaryName, serialize, deserialize);
+            }
+
             for(int i = 0; i < names.size(); ++i) {
               String name = names.get(i);
               // Only the first name serializes; alternates are registered for deserialization
@@ -161,13 +199,16 @@
             }
 
             // A displaced entry means two names collided, whether from different classes in the
-            // chain or from one field's own names.
+            // chain or from one field's own names. Fields hidden by a subclass field were skipped
+            // above and never get here.
             if(previous != null) {
               throw new IllegalArgumentException(declaredType + z + previous.g);
             }
           }
         }
 
+        // From here on the names of this class can hide fields of its superclasses.
+        claimed.finishClass();
         token = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(token.b(), rawType, rawType.getGenericSuperclass()));
       }
     }
@@ -193,4 +234,43 @@
       return new s<>(constructor, this.a(context, token, rawType), (byte) 0);
     }
   }
+
+  /**
+   * The primary names claimed while walking from a class up to Object, kept apart by direction.
+   * A name counts only after the class that claimed it is finished, so fields of one class never
+   * hide each other.
+   */
+  private static final class ClaimedNames {
+    // Names claimed by the classes already finished, all of them subclasses of the current one.
+    private final Set<String> written = new HashSet<>();
+    private final Set<String> read = new HashSet<>();
+    // Names claimed by the class being walked now.
+    private final Set<String> pendingWritten = new HashSet<>();
+    private final Set<String> pendingRead = new HashSet<>();
+
+    /**
+     * Tells whether finished classes claim the name in every direction asked for. For example, a
+     * name claimed only for reading does not cover a field that is also written.
+     */
+    boolean covers(String name, boolean serialize, boolean deserialize) {
+      return (!serialize || this.written.contains(name)) && (!deserialize || this.read.contains(name));
+    }
+
+    void claim(String name, boolean serialize, boolean deserialize) {
+      if(serialize) {
+        this.pendingWritten.add(name);
+      }
+
+      if(deserialize) {
+        this.pendingRead.add(name);
+      }
+    }
+
+    void finishClass() {
+      this.written.addAll(this.pendingWritten);
+      this.read.addAll(this.pendingRead);
+      this.pendingWritten.clear();
+      this.pendingRead.clear();
+    }
+  }
 }
